The profile screen does not handle its "successfully changed" messages reliably. After a phone change, the phone message appears again whenever the screen is recreated, for example on rotation. A password or profile success that is still waiting is lost in the same situation. When two successes wait together, only one is shown, and the other turns up at some later visit, out of context.

Each success should be announced once, survive recreation until it is announced, and follow directly after the previous message when several are waiting. Keep the texts, their order and their look, and do not cut off other snackbars.

The success messages depend on three booleans: isSuccessfulChangePassword, isSuccessfulChangeProfile and isSuccessfulChangePhone. The first two are assigned in onFragmentResult, the third is read from the arguments in onCreate, and onViewCreated consumes them. They are plain fields, so they live exactly as long as the fragment instance, and that lifetime is wrong in both directions.

For the phone, the consumed state is forgotten too early. Arguments belong to the fragment and are handed to the recreated instance, so IS_NAVIGATE_AFTER_CHANGE_PHONE is still true after a rotation. ProfileNavigator creates the screen through newInstance(isNavigateAfterChangePhone), so take a screen created with true. Its first onViewCreated shows the phone message and sets the field to false. After a rotation, the new instance runs onCreate, reads true again and announces the same phone change a second time.

For the password and the profile, the pending state is what gets forgotten. If onFragmentResult sets a flag and the instance is destroyed before onViewCreated runs, the new instance starts with false and the user never sees the confirmation. The window is narrow, but the cause is the same: nothing is written to the saved state.

The third weakness is the else-if chain in onViewCreated. It shows the first set flag in the order password, profile, phone, and leaves the others for a later view creation. The re-read argument makes this combination reachable. Suppose the screen was opened after a phone change and is recreated while the user is on the password screen. The recreated instance has the phone flag set, and a successful password change then sets the password flag as well. The password message appears now, and a stale phone message follows whenever the view is next built.

All three problems disappear if there is one collection of pending notices that is saved, restored and drained. I replace the booleans with pendingNotices, a sorted set of a small private enum called SuccessNotice, where each constant carries its string resource. Enums sort by declaration order, so declaring PASSWORD, PROFILE and PHONE in that sequence keeps the priority that the else-if chain expresses today. A set also fits better than a list, because two successful password changes before a view is built should still give one message, just as one boolean does.

I considered keeping the booleans and saving each under its own key. That would fix the rotation cases, but showing the messages in sequence would still need the chain to be called repeatedly, and each new kind of success would need a field, a key and a branch. Clearing the phone argument after use is another option. It covers only the phone and would leave the password and profile flags as fragile as they are.

On restore, the important question is when the argument may be trusted. It describes how the screen was opened, so it should count only when no saved list exists. restorePendingNotices therefore looks for the list under PENDING_NOTICES first and falls back to the argument only when that list is absent. Missing arguments or a missing key still mean that nothing is pending. For this to work, onSaveInstanceState must write the list even when it is empty, because an empty list is precisely the statement that the phone message has already been shown.

With the new lines, the rotation example goes as follows. The first onCreate finds no saved list, reads true and adds PHONE. onViewCreated takes PHONE out of the set and shows it, so the rotation saves an empty list. The second onCreate finds that empty list, ignores the argument, and showNextNotice returns without showing anything. If the rotation comes while PASSWORD is still waiting, the saved list holds the name PASSWORD and the new instance announces it. I store names and filter the enum constants against them, so an unknown name in a saved list is ignored instead of causing an exception.

For several notices at once, showNextNotice polls one and passes its text to showSuccessfulChangeData, and a callback on the snackbar asks for the next when that snackbar is dismissed. With PASSWORD and PHONE both pending, the present lines show the password text and keep the phone text back. The new lines show the password text, then the phone text as soon as the first snackbar times out or is closed with its cancel button. Joining both texts into one snackbar would need new wording and a layout check, so a sequence is the smaller step.

The dismissal callback needs care in two cases. The first is a snackbar that was pushed out by another one, which Material reports as DISMISS_EVENT_CONSECUTIVE. The newcomer may well be an error message, since showError probably uses a snackbar too. If I showed the next notice at that moment, it would immediately push out the newcomer. In this case I show nothing, and the remaining notices wait for the next view creation, as they do today.

The second case is a callback that arrives late. A snackbar can attach to a parent outside the fragment's own view, and its dismissal is reported asynchronously, so the fragment's view may be gone or rebuilt by then. requireView would throw without a view, and with a rebuilt view there would be two chains draining the same set. I remember the view that the snackbar was shown for and continue only if the fragment still has that very view. Whatever is left stays in the set, and therefore also in the saved state.

In onFragmentResult, the present lines assign the result of getResult, so a cancelled visit also clears a success that was still waiting for the same screen. setNoticePending keeps that meaning by adding the notice for true and removing it for false. It could be argued that an earlier success deserves its message anyway, but that is a separate decision that I do not want to slip in here. A success recorded there is still not shown on the spot. It waits for onViewCreated, or for the snackbar that is currently up to go away.

A notice leaves the set when its snackbar is requested, not when that snackbar disappears. A rotation in the middle of a message therefore does not repeat it, which matches the present habit of clearing the flag before showing. The price is that a message interrupted by a rotation is not shown in full, and I accept that, because a repeated confirmation is the very thing being fixed. The comments that speak of flags, in the file header and above onFragmentResult, have to change along with the code.

The tests worth having are at the fragment level. One opens the screen with the argument set to true, recreates it and expects the phone message exactly once. One delivers a password success, recreates before a view is built and expects the message afterwards. One has the password and phone notices pending together and expects both in that order. The last one replaces the first snackbar with another and expects the newcomer to stay up, with the remaining notice appearing at the next view creation. It also has to be checked that MvpFragment leaves onSaveInstanceState open to override, which is probably the case for an ordinary base fragment.

@@ -4,8 +4,9 @@
  * its presenter through the MVP delegate, then forwards user actions to them. The presenter
  * answers through the MyProfileView callbacks: showProfile, setDataRefreshing, showError and
  * navigateToLogin. Results from the change-password and change-profile screens arrive in
- * onFragmentResult as flags. A flag passed in the arguments marks a completed phone change.
- * onViewCreated consumes these flags to show a one-off success snackbar.
+ * onFragmentResult, and a flag passed in the arguments marks a completed phone change. Each
+ * success is kept as a pending notice until its one-off snackbar is shown. onViewCreated shows
+ * the first pending notice, and the others follow one after another.
  */
 package ru.talbevia.profile.ui.fragment.my_profile
 
@@ -68,13 +69,21 @@
 
 
     /**
-     * These flags are set by onFragmentResult or the arguments and are cleared once their snackbar
-     * is shown.
-     */
-    private var isSuccessfulChangePassword = false
-    private var isSuccessfulChangeProfile = false
-    private var isSuccessfulChangePhone = false
+     * Successes that are still to be announced. They come from onFragmentResult or the arguments,
+     * are kept in the saved state and are removed once their snackbar is shown. The set is sorted,
+     * so they are shown in the order in which SuccessNotice declares them.
+     */
+    private val pendingNotices = sortedSetOf<SuccessNotice>()
+
+    private enum class SuccessNotice(val messageId: Int) {
+        PASSWORD(R.string.fragment_my_profile_password_successfully_changed),
+        PROFILE(R.string.fragment_my_profile_profile_successfully_changed),
+        PHONE(R.string.fragment_my_profile_phone_successfully_changed)
+    }
+
     companion object {
+        private const val PENDING_NOTICES = "PENDING_NOTICES"
+
         /**
          * These request codes let onFragmentResult tell which screen a result came from.
          */
@@ -115,8 +124,29 @@
             MyProfilePresenter::class.java
         )
         presenter.initialize()
-        // If there are no arguments, or the key is absent, the flag is false.
-        isSuccessfulChangePhone = arguments?.getBoolean(IS_NAVIGATE_AFTER_CHANGE_PHONE) ?: false
+        restorePendingNotices(savedInstanceState)
+    }
+
+    /**
+     * The arguments outlive a recreation, so the phone flag counts only while there is no saved
+     * list. After that the saved list alone tells what is still to be shown.
+     */
+    private fun restorePendingNotices(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(PENDING_NOTICES)
+        if (savedNames != null) {
+            SuccessNotice.values().filterTo(pendingNotices) { it.name in savedNames }
+        } else if (arguments?.getBoolean(IS_NAVIGATE_AFTER_CHANGE_PHONE) == true) {
+            pendingNotices.add(SuccessNotice.PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too: it tells that the phone flag has already been used.
+        outState.putStringArrayList(
+            PENDING_NOTICES,
+            pendingNotices.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
 
@@ -180,24 +210,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first set flag, checked in this order, is shown and cleared. Any other set flag
-        // waits for a later view creation.
-        if (isSuccessfulChangePassword) {
-            isSuccessfulChangePassword = false
-            showSuccessfulChangeData(
-                getString(R.string.fragment_my_profile_password_successfully_changed)
-            )
-        } else if (isSuccessfulChangeProfile) {
-            isSuccessfulChangeProfile = false
-            showSuccessfulChangeData(
-                getString(R.string.fragment_my_profile_profile_successfully_changed)
-            )
-        } else if (isSuccessfulChangePhone){
-            isSuccessfulChangePhone = false
-            showSuccessfulChangeData(
-                getString(R.string.fragment_my_profile_phone_successfully_changed)
-            )
-        }
+        showNextNotice()
+    }
+
+    private fun setNoticePending(notice: SuccessNotice, isPending: Boolean) {
+        if (isPending) {
+            pendingNotices.add(notice)
+        } else {
+            pendingNotices.remove(notice)
+        }
+    }
+
+    private fun showNextNotice() {
+        val notice = pendingNotices.pollFirst() ?: return
+        showSuccessfulChangeData(getString(notice.messageId))
     }
 
     private fun showSuccessfulChangeData(text: String) {
@@ -224,6 +250,18 @@
         )
 
         snackbarLayout.addView(customSnackView)
+        val shownForView = requireView()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The next notice must not push out a snackbar that has just replaced this one,
+                // and a late callback must not act on another view. In both cases the remaining
+                // notices wait for a later view creation.
+                val isReplaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                if (!isReplaced && this@MyProfileFragment.view === shownForView) {
+                    showNextNotice()
+                }
+            }
+        })
         snackbar.show()
     }
 
@@ -292,7 +330,8 @@
 
     /**
      * The data intent is not used, and request codes other than the two handled here are ignored.
-     * Setting a flag here takes effect in onViewCreated, not right away.
+     * A success recorded here is not shown right away, but from onViewCreated or after the notice
+     * that is currently on the screen.
      */
     override fun onFragmentResult(
         requestCode: Int,
@@ -301,11 +340,17 @@
     ) {
         when (requestCode) {
             CHANGE_PASSWORD_REQUEST -> {
-                isSuccessfulChangePassword = ChangePasswordFragment.getResult(resultCode)
+                setNoticePending(
+                    SuccessNotice.PASSWORD,
+                    ChangePasswordFragment.getResult(resultCode)
+                )
             }
 
             CHANGE_PROFILE_REQUEST -> {
-                isSuccessfulChangeProfile = ChangeProfileFragment.getResult(resultCode)
+                setNoticePending(
+                    SuccessNotice.PROFILE,
+                    ChangeProfileFragment.getResult(resultCode)
+                )
             }
         }
     }
